The detail page fills its three optional top rows (WeChat, category, create flag) with three hand-written copies of the same rule: hide the row when there is no value, otherwise show the value. The create-flag copy nests a second check inside the first. The raw flag "1" and its label are inline literals. Adding or changing a row means copying the pattern again and risking drift between the rows. The rule should be written once, and the flag-to-label mapping stated in one obvious place. What each row shows or hides must not change.

Today `onDataReceived` parses the reply, keeps the first `NewsContentFishSkill` and then walks through three nearly identical blocks. For the WeChat row it asks `StringUtils.isEmpty(fishSkill.getWechat())`. If the value is empty, `detailWechatLayout` becomes `View.GONE`. Otherwise `detailWechatValue` gets the text. The category row repeats this with `getSkillType()`, `detailCategoryLayout` and `detailCategoryValue`. The create-flag row uses the same outer shape, but its else branch holds a second if: it sets "原创" when the flag equals "1" and hides the layout for any other value.

So the only thing that really differs between the rows is which layout, which text view and which string go in. The create flag adds one more step: a raw value must first be turned into the label to show, or into nothing. The current code tangles that mapping with the show/hide rule. As a result "hide the row" is written in two branches for that row alone, and in four places across the method.

I want one private method that takes a `LinearLayout`, a `TextView` and a `String`. It hides the layout when the string is empty and sets the text otherwise. Each row then becomes one call. The create flag needs a small mapping method that returns the label for the original flag and nothing for every other value. Its result goes through the same row method. The nested if disappears because "not the original flag" and "empty" now reach the same branch of the shared rule.

For the literals I pull "1" and "原创" into two private static constants. This puts the meaning of the flag in one named place rather than in the middle of the binding code. They are private, so nothing outside the class sees them. The JSON field and the value the server sends stay exactly as they are, because the mapping still compares against the same "1".

I considered a different shape: keep the three blocks but lift only the create-flag check out. That would leave the duplicated hide-or-fill logic in place, which is the thing I actually want gone. I also considered a small holder object for each layout/value pair, built in `getTopLayoutView`. It would be tidier if rows multiplied, but with three rows it adds a type and changes the fields. `detailWechatValue` is package-visible, and the click listener reads it directly, so I leave all the fields alone.

The mapping method returns null for a non-original flag rather than an empty string. The original code already hands values straight from Gson to `StringUtils.isEmpty`, and Gson produces null for missing fields. So that helper probably treats null as empty already, and relying on it adds no new assumption. Using `CREATE_FLAG_ORIGINAL.equals(createFlag)` with the constant on the left also means a null flag cannot throw. The old code reached `getCreateFlag().equals("1")` only after the emptiness check, so it was safe there too.

Now the cases, traced through both versions. Take a reply where wechat is "abc123", skillType is empty and createFlag is "1". Today the WeChat row shows "abc123", the category layout is GONE, and the create-flag row shows "原创". With the new lines, `bindRow` gets "abc123" and sets it, gets an empty skill type and hides the category layout, and gets "原创" from the mapping and sets it. The result is the same.

Second example: createFlag is "0". Today the outer isEmpty is false, the inner equals("1") is false, and `detailCreateFlagLayout` becomes GONE. With the new lines, the mapping returns null, `isEmpty(null)` is true, and the same layout becomes GONE. A missing flag (null) and an empty flag both end hidden in either version. The text view of a hidden row is never touched in either version, so no stale text is written.

Ordering does not change. The three rows are still bound in the same sequence: WeChat, category, create flag. `detailLocation.setText(fishSkill.getCityName())` still runs after them. The existing comment about city name versus address sits right above that line, and I keep it. I also keep the comment explaining that only "1" shows the row, as "原创" (original). I move it next to the mapping call so it stays true and sits where the decision is now made.

Nothing else needs to move. `getTopLayoutView` still looks up the same views, and the new method only uses references that `getTopLayoutView` has already assigned. The header note that `getTopLayoutView` must run first remains accurate. Callers elsewhere in the app only use `DetailFishSkillActivity.class` to start the screen, so they are unaffected. No method they could reach changes its name or signature, and the new members are private.

A test for this screen should feed `onDataReceived` a reply and check the visibility and text of each row. A wechat value should show it, and an empty one should hide it. A skill type should show it, and an empty one should hide it. A createFlag of "1" should show "原创". A createFlag of "0", an empty one, and one absent from the JSON should each hide the row. The last of these pins down that the null path through the mapping still hides rather than crashing or showing blank text. The `get(0)` behaviour on an empty list is untouched by this work and stays as the existing comment describes.

@@ -27,6 +27,12 @@
  */
 public class DetailFishSkillActivity extends DetailBaseActivity {
     /**
+     * Raw create-flag value that marks an original article, and the label shown for it.
+     */
+    private static final String CREATE_FLAG_ORIGINAL = "1";
+    private static final String CREATE_FLAG_ORIGINAL_TEXT = "原创";
+
+    /**
      * Set in onDataReceived; getDetailLocation dereferences it, so it needs a parsed reply first.
      */
     private NewsContentFishSkill fishSkill;
@@ -55,30 +61,32 @@
                 }.getType());
         // Only the first entry is used; an empty list makes get(0) throw.
         fishSkill = response.response.get(0);
-        if (StringUtils.isEmpty(fishSkill.getWechat())) {
-            detailWechatLayout.setVisibility(View.GONE);
-        } else {
-            detailWechatValue.setText(fishSkill.getWechat());
-        }
-        if (StringUtils.isEmpty(fishSkill.getSkillType())) {
-            detailCategoryLayout.setVisibility(View.GONE);
-        } else {
-            detailCategoryValue.setText(fishSkill.getSkillType());
-        }
+        bindRow(detailWechatLayout, detailWechatValue, fishSkill.getWechat());
+        bindRow(detailCategoryLayout, detailCategoryValue, fishSkill.getSkillType());
         // The create-flag row appears only for the value "1", shown as 原创 (original). Any other
         // value, e.g. "0", hides it just like an empty one.
-        if (StringUtils.isEmpty(fishSkill.getCreateFlag())) {
-            detailCreateFlagLayout.setVisibility(View.GONE);
-        } else {
-            if (fishSkill.getCreateFlag().equals("1")) {
-                detailCreateFlagValue.setText("原创");
-            } else {
-                detailCreateFlagLayout.setVisibility(View.GONE);
-            }
-        }
+        bindRow(detailCreateFlagLayout, detailCreateFlagValue, createFlagText(fishSkill.getCreateFlag()));
         // Shows the city name, not the address that getDetailLocation returns.
         detailLocation.setText(fishSkill.getCityName());
 
+    }
+
+    /**
+     * Fills a top-layout row with the given text, or hides the whole row when the text is empty.
+     */
+    private void bindRow(LinearLayout layout, TextView value, String text) {
+        if (StringUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Maps the raw create flag to the label shown in its row, or null when the row should be hidden.
+     */
+    private static String createFlagText(String createFlag) {
+        return CREATE_FLAG_ORIGINAL.equals(createFlag) ? CREATE_FLAG_ORIGINAL_TEXT : null;
     }
 
 
